Any failed request on the home service screen is treated as an expired session. A dropped connection, a timeout or a server that cannot be reached sends the user to the invalid-session flow, even though nothing is wrong with their login. This happens when placing an order and when loading the service list, a category's services or the branch cities. The connectivity check before each request does not help once the request is already under way.

Network failures should be reported as connection errors, like a failed connectivity check. All other failures should keep the current invalid-session handling.

Each of the four request methods in this presenter first checks `CheckConnectivity.isConnect(activity)` and reports `setConnectionError` when there is no connection. After that check passes, the request goes out on a new thread. Every `onError` callback then ends the same way: it logs the throwable and calls `homeServiceView.invalidSession()`. So the only way the view ever learns about a connection problem is through that check at the start. Any failure after it counts as a dead session.

That is the weakness. The connectivity check only says the device has a network interface up. It says nothing about whether the server can be reached. DNS can fail, a captive portal can swallow the request, the socket can time out halfway, or the connection can drop while the order is in flight. All of these arrive in `onError` as exceptions. Today they are shown as an invalid session, which in this app probably means logging the user out. The screen calls these methods as part of normal use: `executeServiceList` and `executeBranchCity` while loading, `executeServiceFromCategory` when a service is picked, and `execute` on submit. So a brief network blip on a weak mobile link can throw the user out of the booking screen.

The cause is that `onError` makes no distinction between kinds of failure. The view already offers the right call for an unreachable network, `setConnectionError`, and the presenter already uses it for the pre-flight check. So I do not need anything new from the view. I only need to route the right failures to it.

The natural line to draw is `java.io.IOException`. Unreachable hosts, refused connections, timeouts and reset sockets all surface as `IOException` subclasses: `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `SocketException`. The HTTP client layer behind `NetworkService.getAPI()` probably passes those through unchanged. An HTTP error status, such as an unauthorised response, probably arrives as a separate exception type that is not an `IOException`. That case should keep going to `invalidSession`, because a rejected token is exactly what that call is for. The rule becomes: an `IOException` means "could not talk to the server" and maps to `setConnectionError`, and anything else keeps today's `invalidSession`.

I considered walking the cause chain looking for an `IOException` anywhere inside. I decided against it. Converter errors for a malformed body can wrap reader exceptions that are themselves `IOException`s. A cause walk would widen the net to include responses that did arrive but could not be parsed. A direct `instanceof` on the throwable that reaches `onError` keeps the rule narrow and easy to reason about. A body the converter rejects may still surface directly as an `IOException` and would then show as a connection error. That is still a far better outcome than a logout, and I accept it.

I also considered passing `e.getMessage()` to `setErrorMessage` for every failure. That would change what users see for every non-network failure and put raw exception text on screen. It would also drop the invalid-session handling that the app probably relies on for real authorisation failures. That is more than this fix should change.

Since the same decision is needed in four `onError` callbacks, I put it in one private method, `reportRequestFailure(Throwable e)`. It calls `setConnectionError` for an `IOException` and `invalidSession` otherwise. Each callback keeps its own logging exactly as it is. `executeBranchCity` still uses `Crashlytics.log(e.toString())` and its own log tag, while the others use `Crashlytics.logException(e)`. Only the final view call changes. Keeping the helper private means nothing outside relies on it. The class is an `@EBean`, and a private method does not get in the way of the generated subclass.

Progress handling around these callbacks must stay as it is. In `executeData` and `executeServiceFromCategory`, `onError` calls `hideProgress` first. In `executeServiceList`, `onError` logs to Crashlytics and then calls `hideProgress`. In all of them, the view call now made by `reportRequestFailure` still comes after `hideProgress`. That keeps the spinner from lingering behind a connection-error message. `executeBranchCity` shows no progress and hides none, and that also stays.

Take an example: `executeBranchCity` is called while the device is on Wi-Fi that has no route to the server, so the request fails with `UnknownHostException`. Today, `onError` logs it and calls `invalidSession()`. With the change, it logs it the same way and calls `setConnectionError()`. That is the same outcome the user would get if the device had no connection at all.

A second example is an order submitted through `execute`. All fields pass, so `showProgress` runs, and the request then times out with `SocketTimeoutException`. Today the progress is hidden and `invalidSession()` follows. With the change, the progress is hidden and `setConnectionError()` follows. If the same request instead fails with a non-I/O exception, such as an HTTP error for an expired token, `invalidSession()` is still called just as before.

There is an edge case specific to the order. A timeout can happen after the server has already accepted the order. Reporting it as a connection error does not resolve that uncertainty. But the invalid-session path did not resolve it either, and it also discarded the session. Once connectivity returns, the user can check their orders. That is the honest result given what the client knows.

Two comments go stale with this change and need mending. The comment in `executeData`'s `onError` says the failure is "shown as an invalid session". It now needs to say the failure is reported, with network failures shown as connection errors. The class header describes how statuses map to view calls but says nothing about failures. I am adding a sentence there so the class documentation states the new rule. The comment above `executeBranchCity`'s callbacks, which says its `onError` logs the exception's text rather than the exception itself, remains true.

Callers notice only a different view call on network failures. The fragment sets the view, sets `isData` to true, and calls the four methods. None of those calls change signature or meaning, and the success paths, the status-4 handling and `setErrorMessage` for other statuses are untouched. The fragment's `setConnectionError` implementation is already used for the pre-flight check, so it probably shows an appropriate message without needing any change.

A test should fix the mapping for each of the four methods with a mocked view and a stubbed API. An `IOException` such as `SocketTimeoutException` should lead to `setConnectionError` and never `invalidSession`. A `RuntimeException` should still lead to `invalidSession`. For `executeData`, `executeServiceList` and `executeServiceFromCategory`, the test should also check that `hideProgress` is called before either of those. For `executeBranchCity`, it should check that neither `showProgress` nor `hideProgress` is called. It is also worth asserting that Crashlytics logging still happens on both kinds of failure, so the change does not quietly reduce error reporting.

@@ -5,6 +5,9 @@
  * maps the response status to a HomeServiceView call. The view must be set before any of them, and
  * homeServiceRequest must be set before execute. Status 1 means success and 4 means an invalid
  * session, except in executeBranchCity, which sends every status other than 1 to setErrorMessage.
+ * A request that fails with an I/O error (unreachable host, timeout, dropped connection) is reported
+ * through setConnectionError, like a failed connectivity check; any other failure is still
+ * reported through invalidSession.
  */
 package com.project.sintech.dermasterclinic.presenter;
 
@@ -21,6 +24,7 @@
 import com.project.sintech.dermasterclinic.utils.CheckConnectivity;
 import com.project.sintech.dermasterclinic.view.interfacev.HomeServiceView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -74,6 +78,19 @@
 
     public void setIsData(Boolean isData) {
         this.isData = isData;
+    }
+
+    /**
+     * Reports a failed request to the view. An IOException means the server could not be reached
+     * or did not answer, which says nothing about the session, so it is shown as a connection
+     * error. Every other failure is still treated as an invalid session.
+     */
+    private void reportRequestFailure(Throwable e) {
+        if (e instanceof IOException) {
+            homeServiceView.setConnectionError();
+        } else {
+            homeServiceView.invalidSession();
+        }
     }
 
     @Override
@@ -115,11 +132,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // onError ends the stream without onCompleted, so progress is hidden here
-                        // too before the failure is logged and shown as an invalid session.
+                        // too before the failure is logged and reported. A network failure is
+                        // shown as a connection error; anything else as an invalid session.
                         homeServiceView.hideProgress();
                         Crashlytics.logException(e);
                         Log.d("E-HOMESERVICEPRESENTER", e.toString());
-                        homeServiceView.invalidSession();
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -162,7 +180,7 @@
                             Crashlytics.logException(e);
                             homeServiceView.hideProgress();
                             Log.d("E-HOMESERVICEPRESENTER", e.toString());
-                            homeServiceView.invalidSession();
+                            reportRequestFailure(e);
                         }
 
                         @Override
@@ -207,7 +225,7 @@
                             homeServiceView.hideProgress();
                             Crashlytics.logException(e);
                             Log.d("E-LISTCATEGORYSERVICE", e.toString());
-                            homeServiceView.invalidSession();
+                            reportRequestFailure(e);
                         }
 
                         @Override
@@ -250,7 +268,7 @@
                         public void onError(Throwable e) {
                             Log.d("E-GETBRANCHCITY", e.toString());
                             Crashlytics.log(e.toString());
-                            homeServiceView.invalidSession();
+                            reportRequestFailure(e);
                         }
 
                         @Override
